On the email login screen, a user who finishes typing the password still has to reach for the login button, because submitting from the keyboard does nothing. Pressing Done or a hardware Enter in the password field should log in exactly as the button does.

In this part of the setup, the only thing that starts a login is the click listener on `btnLogin`. Nothing here listens for editor actions on `edPassword`, so finishing the password on the keyboard gives only the platform's default handling. The password is probably the last thing a user types before logging in, so the keyboard is the natural place to submit.

I want the keyboard path to call `btnLogin.performClick()` rather than build a second request or move the checks into a separate function. The checks then stay in one place, and whatever `setSafeOnClickListener` does about rapid clicks, probably throttling, covers both paths. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the soft keyboard is asked for the action I handle whatever the layout requests.

The two kinds of key need different return values. For `IME_ACTION_DONE` I return false after the click, because the default handling of Done in `TextView` closes the soft keyboard, which would otherwise stay up over an alert. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. I therefore consume both, but click only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not submit repeatedly. Any other action returns false and keeps its default behaviour.

Take the email "abc" with the cursor in the password field. Today Done starts no check at all; with the listener it runs the button's click, so the valid-email message appears just as it does on a tap. With a valid email and a password, one press and release of Enter gives one click rather than two. A test should pin down that Done clicks once and returns false, that an Enter press and release click once in total, and that an action such as `IME_ACTION_NEXT` clicks nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
@@ -76,6 +78,25 @@
         _binding.tvForgotPassword.setSafeOnClickListener {
 
             openActivity(ActForgotPassword :: class.java)
+        }
+        // Submitting from the keyboard clicks the login button, so it runs the same checks as a tap.
+        _binding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.edPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    _binding.btnLogin.performClick()
+                    // Returning false keeps the default handling, which closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        _binding.btnLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The checks run in order and stop at the first failure, which shows its own alert. For
         // example, "abc" is non-empty but fails isValidEmail, so the valid-email message appears
